The checkout tests repeat the same low-level view plumbing in every case. Reading a label means a TextView cast plus getText().toString(), tapping Book is spelled out three times, and the backend booking count is written out twice. Several checks that a view is hidden are bare assertFalse calls. When one of them fails, the report does not say which view was unexpectedly visible. The tests should state what they check in the screen's own terms, and a failed visibility check should name the view, so that adding further checkout cases stays short.

Both tests drive the payment checkout screen through Android views directly. The request-to-book test reads two labels with the full `((TextView) pay.findViewById(...)).getText().toString()` chain. It then checks three views with `assertFalse(pay.findViewById(...).isShown())` and taps the Book button through `findViewById(R.id.btn_BookSpace).performClick()`. The plate-and-card test taps the same button twice more. It also writes out `BackendServer.inspect("bookings").size()` twice, once for the baseline and once for the recount.

The duplication itself is not wrong, but it hides intent. The real statements are simple: the button reads "request to book", these views are hidden, the user presses Book, and the booking count is unchanged. Each of them is buried in casts and lookups. Any new case for this screen would copy the same chains again.

The hidden-view checks have a second weakness. A bare `assertFalse` fails with an AssertionError that carries no message. Suppose `view_plate_state` starts showing for a request-only space. The failure today is an anonymous assertion on one of three near-identical lines, and the only clue is the line number.

I plan to add four small private static helpers next to the existing `checkout` helper, because that is where this class already keeps its screen plumbing. `textOf` returns a TextView's text by id. `pressBook` taps the Book button. `assertNotShown` takes any number of view ids and fails on the first one that is shown. `bookingCount` wraps the backend inspection. I considered a shared method for the "tap Book, then expect a toast" pair in the second test. I rejected it because the plate typing sits between the two taps and the comments explain the order. Folding that sequence into a helper would hide exactly what the test documents. I am also leaving `lastBooking()` alone. Its return type comes from the base class, and capturing it in a local would need a type import that nothing in this file uses yet.

`assertNotShown` will attach a message built from `pay.getResources().getResourceEntryName(id)`. For the example above, the failure then reads "expected view_plate_state to be hidden". That sharpens the check without loosening it: the condition is still exactly `!isShown()`. I will also route the `card_default` check in the second test through the same helper, so it gains the same message. The `add_payment` check stays a plain `assertTrue`, since it asserts the opposite and one line does not justify another helper.

Nothing else about behaviour moves. Both tests make the same clicks in the same order, so each validation toast is still checked right after the tap that should raise it. The baseline count is still taken before any tap, and `settle()` still runs before the recount, so the comments about ordering stay true. The second test still compares the before and after counts exactly. The first test still expects `fragment_visible` to be 13, the status to be "pending" and the space id to be 2.

The imports stay as they are. `TextView` moves into `textOf`, `BackendServer` into `bookingCount`, and `EditText` is still used for the plate field. I give the helpers names that do not collide with the base class helpers already in use, such as `tapBook`, `launch` and `nextStarted`. The inherited methods resolve exactly as before.

Taking space 2 as an example, the first test today reads `tv_BookText` by hand, compares it with `R.string.request_to_book`, then checks three views one line at a time. With the helpers it makes the same two text comparisons through `textOf`, and one `assertNotShown(pay, R.id.view_slot_number, R.id.view_plate_state, R.id.tv_disclaimer_message)` covers all three views. A newly registered driver on space 1 still sees "Please type vehicle plate", then "Please add Payment type". The booking count matches its baseline either way.

@@ -35,6 +35,29 @@
         return launch(nextStarted(create));
     }
 
+    /** Text currently shown by the TextView with the given id on the checkout. */
+    private static String textOf(PaymentCheckoutActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the Book button on the checkout. */
+    private static void pressBook(PaymentCheckoutActivity pay) {
+        pay.findViewById(R.id.btn_BookSpace).performClick();
+    }
+
+    /** Asserts that none of the given views is shown, naming the first one that is. */
+    private static void assertNotShown(PaymentCheckoutActivity pay, int... ids) {
+        for (int id : ids) {
+            assertFalse("expected " + pay.getResources().getResourceEntryName(id) + " to be hidden",
+                    pay.findViewById(id).isShown());
+        }
+    }
+
+    /** Number of bookings the backend holds right now. */
+    private static int bookingCount() {
+        return BackendServer.inspect("bookings").size();
+    }
+
     @Test
     public void aSpaceWithoutInstantBookingTakesARequest() {
         signInDriver();
@@ -42,13 +65,11 @@
 
         // Space 2 takes a request rather than an instant booking, so the button and message read
         // as a request, and the slot, plate and disclaimer views stay hidden.
-        assertEquals(pay.getString(R.string.request_to_book), ((TextView) pay.findViewById(R.id.tv_BookText)).getText().toString());
+        assertEquals(pay.getString(R.string.request_to_book), textOf(pay, R.id.tv_BookText));
         assertEquals(pay.getString(R.string.your_payment_will_request),
-                ((TextView) pay.findViewById(R.id.tv_message_for_request_to_book)).getText().toString());
-        assertFalse(pay.findViewById(R.id.view_slot_number).isShown());
-        assertFalse(pay.findViewById(R.id.view_plate_state).isShown());
-        assertFalse(pay.findViewById(R.id.tv_disclaimer_message).isShown());
-        pay.findViewById(R.id.btn_BookSpace).performClick();
+                textOf(pay, R.id.tv_message_for_request_to_book));
+        assertNotShown(pay, R.id.view_slot_number, R.id.view_plate_state, R.id.tv_disclaimer_message);
+        pressBook(pay);
 
         assertEquals(13, nextStarted(pay).getIntExtra("fragment_visible", 0));
         // A request is stored as pending, not approved, and it is tied to space 2.
@@ -62,20 +83,20 @@
         PaymentCheckoutActivity pay = checkout(1);
         // The count taken before any tap lets the last assertion show that neither rejected tap
         // created a booking.
-        int bookings = BackendServer.inspect("bookings").size();
+        int bookings = bookingCount();
 
         assertTrue(pay.findViewById(R.id.add_payment).isShown());
-        assertFalse(pay.findViewById(R.id.card_default).isShown());
-        pay.findViewById(R.id.btn_BookSpace).performClick();
+        assertNotShown(pay, R.id.card_default);
+        pressBook(pay);
         // Validation runs in a fixed order: the plate is checked first and then the card, so the
         // card toast only appears once a plate has been typed.
         assertEquals("Please type vehicle plate", ShadowToast.getTextOfLatestToast());
         ((EditText) pay.findViewById(R.id.vehiclesPlate)).setText("08-D-1");
-        pay.findViewById(R.id.btn_BookSpace).performClick();
+        pressBook(pay);
         assertEquals("Please add Payment type", ShadowToast.getTextOfLatestToast());
         // settle runs before the recount, so a booking sent late would still show up in the
         // comparison.
         settle();
-        assertEquals(bookings, BackendServer.inspect("bookings").size());
+        assertEquals(bookings, bookingCount());
     }
 }
